The coupon record that the market screen edits and sends back for update accepts any values. A blank title, a negative discount, order amount or quantity, or a validity period of zero days are all stored and returned as-is, and nothing says they are wrong before they go to the server. I want the record to be able to report which of its editable fields hold values an update should not carry. Callers can then stop or warn before sending. Field values, getters, setters and the JSON that Gson reads and writes must not change.

Today `YylmBean.RowsBean` is a plain holder. It has eleven private fields and a getter and a setter for each. The header comment says as much: every value is stored and returned unchanged, with no derived or computed members. That suits a Gson target, but it gives the record no opinion about its own contents. `title` may be null or blank, `discount` may be negative or NaN, and `daysIndate` may be zero. The record carries any of these without complaint.

This matters because of how the record is used. The market screen fills `daysIndate` and `qty` straight from edit-text contents with `toInt()`, sets `orderAmount` to 0 for one kind of activity, and passes `bean.rows` directly to `yylmUpdate`. Whatever the user typed goes out, as long as it parses as an integer. A "0" typed into the validity field becomes a coupon usable for zero days. Nothing in between asks whether that is sensible.

I want the check to live in `RowsBean` itself, next to the fields it describes, rather than in the activity. The rules are about what a coupon record may hold. They belong to the record, not to any one screen. A second screen, or a later change to the market screen, should not have to restate them. Keeping them in the bean also means a plain unit test can pin them down without an Android context.

The shape I choose is a `validate()` method that returns the names of the offending fields in field order, plus an `isValid()` convenience that is true when that list is empty. I could throw an exception from the setters instead, but Gson would bypass that check. Gson writes fields directly and does not call setters. It would also break the existing callers, which assign freely and would start throwing in the middle of filling a form. Returning a list instead of a single boolean lets the caller point at every bad field at once. Returning names instead of finished messages leaves the wording, which in this app is Chinese and lives in the UI, to the screen.

To keep callers from hard-coding strings, I add public constants for the field names: `FIELD_TITLE`, `FIELD_DISCOUNT`, `FIELD_ORDER_AMOUNT`, `FIELD_DAYS_INDATE` and `FIELD_QTY`. Their values match the Java field names. I also add `MIN_DAYS_INDATE` with the value 1. Because all of these are `static final`, Gson's default exclusion of static fields keeps them out of the JSON. The request body of `yylmUpdate` and the parsing of `YylmBean` in the detail and coupon screens stay exactly as they are. The new methods are methods, not fields, so Gson ignores them as well.

Now the rules themselves. The title must be non-null and not blank after `trim()`, because a coupon without a name cannot be shown. The coupon screen puts `bean.rows.title` straight into a TextView. The validity period must be at least `MIN_DAYS_INDATE`. The coupon screen renders it as "领取后N天内可用", and a period below one day makes that text meaningless. `qty` must not be negative.

`orderAmount` must not be negative, but 0 has to pass. The market screen deliberately writes `bean.rows.orderAmount = 0` for one activity, so 0 is a legitimate value there. Requiring a positive amount would reject records the app itself produces.

`discount` is a double. It must not be negative, and it must be neither NaN nor infinite. Those two can arrive through a setter even though they cannot through integer parsing. I allow 0 for the same reason as `orderAmount`. The activity types probably do not all use a discount, and I do not know its scale well enough to impose an upper bound. Inventing one would risk rejecting valid records.

Some fields I leave unchecked on purpose. `id` is assigned by the server. `status` is only known to mean something special at 2, where the coupon screen treats the coupon as disabled. `activity` selects a branch in the market screen whose full set of values I would only be guessing at. The three counters are not checked either. They are stored as given, and the existing comment already says nothing relates them to `qty`. A rule such as "qty must not drop below salesCount" might be right, but it rests on semantics the code does not state. I keep the counters out of the check and extend that comment to say that validation does not compare them with `qty` either.

Several comments need mending. The header comment's claim of no derived or computed members stops being true, so I reword it. The new wording says the fields are still stored and returned unchanged, and that `RowsBean` can report invalid editable fields without modifying anything. The `RowsBean` comment gains a sentence listing which fields are checked and which are not. The comment above `discount` and `orderAmount` gains the zero-versus-negative rule, because that is the non-obvious part. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `validate()` returns an unmodifiable list so a caller cannot mutate the result and confuse itself.

Two examples. Take a freshly constructed `RowsBean`: title null, discount 0.0, orderAmount 0, daysIndate 0, qty 0. Today nothing inspects it, and it could be sent as-is. Under the new code, `validate()` returns `["title", "daysIndate"]` and `isValid()` is false. Now take a record parsed from the server with title "满100减10", discount 10.0, orderAmount 100, daysIndate 7 and qty 50, after the user types "0" into the validity field and "-3" into the quantity field. The market screen would set daysIndate 0 and qty -3 and send them. Under the new code, `validate()` returns `["daysIndate", "qty"]`.

A test should pin down several things. The default record reports exactly title and daysIndate. A title of only spaces counts as blank. orderAmount 0 and discount 0.0 both pass, while -1 and -0.5 fail. `Double.NaN` and `Double.POSITIVE_INFINITY` for discount fail. daysIndate 1 passes and 0 fails. The order of names follows field order. The returned list rejects `add`. A Gson round trip of a populated record produces no extra JSON keys.

Finally, the change is purely additive for every existing caller. Nothing in the uses calls the new methods yet, so every current line still compiles and gets what it gets today. Wiring the market screen to call `isValid()` before `yylmUpdate`, and to show a message per returned field name, is the natural next step. That belongs to the activity, not to this bean.

@@ -1,9 +1,14 @@
 /*
  * Wraps one RowsBean record, not a list. It carries the same fields as YylmAddBean, with the same
  * types, plus an id and three counters: busCount, salesCount and orderCount. All values are plain
- * fields stored and returned unchanged, with no derived or computed members.
+ * fields stored and returned unchanged. RowsBean can also report which of its editable fields hold
+ * values that an update should not carry; that check only reads the fields and never changes them.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.yylm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YylmBean {
 
@@ -25,8 +30,25 @@
      * The title, activity, discount, orderAmount, daysIndate, qty and status fields match
      * YylmAddBean in name and type, so their values copy across one to one. id and the counters
      * exist only here.
+     * validate() checks title, discount, orderAmount, daysIndate and qty. id, status, activity and
+     * the counters are not checked.
      */
     public static class RowsBean {
+
+        /**
+         * Names reported by validate(), equal to the names of the fields they stand for. These are
+         * static, so Gson leaves them out of the JSON.
+         */
+        public static final String FIELD_TITLE = "title";
+        public static final String FIELD_DISCOUNT = "discount";
+        public static final String FIELD_ORDER_AMOUNT = "orderAmount";
+        public static final String FIELD_DAYS_INDATE = "daysIndate";
+        public static final String FIELD_QTY = "qty";
+
+        /**
+         * Shortest validity period, in days, that validate() accepts.
+         */
+        public static final int MIN_DAYS_INDATE = 1;
 
         private int id;
         private int status;
@@ -35,13 +57,19 @@
         /**
          * discount is a double and orderAmount an int, the same as in YylmAddBean.
          * YyshBean.RowsBean instead holds orderAmount as a double.
+         * Both may be 0, since some activities carry no amount; validate() rejects only negative
+         * values, and for discount also NaN and infinite values.
          */
         private double discount;
         private int orderAmount;
+        /**
+         * validate() rejects a daysIndate below MIN_DAYS_INDATE and a negative qty.
+         */
         private int daysIndate;
         private int qty;
         /**
-         * These counters are stored as given. Nothing here computes them or relates them to qty.
+         * These counters are stored as given. Nothing here computes them or relates them to qty,
+         * and validate() does not compare them with qty either.
          */
         private int busCount;
         private int salesCount;
@@ -134,5 +162,37 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Returns the names of the editable fields whose values an update should not carry, in
+         * field order, as one of the FIELD_ constants each. The list is empty when every checked
+         * field is acceptable, and it cannot be modified. No field is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (title == null || title.trim().isEmpty()) {
+                problems.add(FIELD_TITLE);
+            }
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                problems.add(FIELD_DISCOUNT);
+            }
+            if (orderAmount < 0) {
+                problems.add(FIELD_ORDER_AMOUNT);
+            }
+            if (daysIndate < MIN_DAYS_INDATE) {
+                problems.add(FIELD_DAYS_INDATE);
+            }
+            if (qty < 0) {
+                problems.add(FIELD_QTY);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate() reports no field.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
